CreateStorageHardwareID accepts any IDType a client sends, although the service works with port WWNs only, so an iSCSI name or host name is taken as if it were one. A client that supplies an IDType other than port WWN should get the "ID type not supported" status (8) and no hardware ID. Port WWN requests, and requests without an IDType, should behave as they do today.

When CreateStorageHardwareID meets the IDType argument, it casts the value to UnsignedInt16, stores the int in idType and moves on. Nothing at that point asks whether the number denotes a kind of identifier this service can handle. Yet the class already declares CIM_MP_RETURN_IDTYPE_NOT_SUPPORTED, with value 8 and a comment saying it is for exactly this situation. The status is defined, but the place that learns the type does not use it.

In the CIM schema, IDType 2 means port WWN, 3 node WWN, 4 host name and 5 iSCSI name. The service probably treats the StorageID as a port WWN all the way through, so any other type describes an identifier that it would misread. Take a request with IDType 5: today idType becomes 5 and argument processing simply continues, whereas with the check the method returns status 8 on the spot. With IDType 2, idType becomes 2, the comparison passes and processing continues just as now.

I put the comparison in the IDType branch itself, right after the value is read. The alternative is a test once all arguments have been read, but that would also have to decide what to do when no IDType arrived. In the branch that question never comes up: a request without the argument does not enter it and keeps its present result, whatever that is. Returning the existing constant directly also suits the method better than throwing, because an exception would probably be turned into one of the general failure codes, and the client would lose the specific reason. A named constant for 2 keeps the schema value from standing bare in the condition.

There is an ordering effect to accept. Arguments are handled in the order they arrive, so if an earlier one already fails, that failure wins over the type status. I think that is fine, since the request is refused either way. What matters more is that the refusal comes before the array is changed or an instance is stored; the arguments are still being read here, so that should hold, but I will confirm it against the rest of the method. A client that sends 3, 4 or 5 today and gets something else back will notice the new status, which is the point of the change. I also want to check that no other part of the provider publishes hardware IDs with a type other than 2.

The method comment says only that it creates an ID, so I extend it to state the port WWN restriction and the new return value. A test should send IDType 5 and expect 8 with no HardwareID in the output arguments, repeat that for 3, and confirm that 2 gives the same result as before. A request with no IDType deserves a case too, pinned to its current outcome.

@@ -46,6 +46,12 @@
      */
     final static CIMValue CIM_MP_RETURN_IDTYPE_NOT_SUPPORTED =
         new CIMValue(new UnsignedInt32(8));
+
+    /**
+     * IDType value of a port WWN, as defined by CIM_StorageHardwareID.
+     * This is the only ID type the service supports.
+     */
+    private final static int IDTYPE_PORT_WWN = 2;
     
     private ProviderCIMOMHandle pcimomHandle;
     private InstanceProvider internalInstanceProvider;
@@ -174,7 +180,16 @@
 	}
 
     /**
-     * Creates a new StorageHardwareID.
+     * Creates a new StorageHardwareID. Only port WWNs are supported, so a
+     * request that supplies any other IDType is refused.
+     * @param op CIMObjectPath of the service.
+     * @param inArgs input parameters: StorageID, IDType, ElementName and
+     *               Setting.
+     * @param outArgs receives the HardwareID of the new instance.
+     * @return - CIMValue return code:
+     *           METHOD_SUCCESS if the StorageHardwareID was created,
+     *           CIM_MP_RETURN_IDTYPE_NOT_SUPPORTED if the supplied IDType
+     *           is not port WWN, otherwise a code describing the failure.
      */
 	private synchronized CIMValue CreateStorageHardwareID(CIMObjectPath op,
 			Vector inArgs, Vector outArgs)
@@ -230,6 +245,14 @@
 					
 				} else if (propName.equalsIgnoreCase("IDType")) {
 					idType = ((UnsignedInt16) cp.getValue().getValue()).intValue();
+
+					if (idType != IDTYPE_PORT_WWN) {
+						/**
+						 * The StorageID is not a port WWN so it
+						 * cannot be used. Tell the client why.
+						 */
+						return CIM_MP_RETURN_IDTYPE_NOT_SUPPORTED;
+					}
 				}
 			}
 		}
